The login screen forgets the chosen site. Whenever a returning user lands on manual login, only the site button is offered, and they have to find the same site again before they can type a login id. Most people always use one site, so this is needless work.

The last site picked on the device should be selected again as soon as the site list loads, with the login fields ready to use and the site still changeable. If that site is no longer in the list, or the list fails to load, the screen should behave as it does today.

The presenter itself keeps the selected site only in selectedSites, a plain field that starts as null and is set in onClick. Beyond the shared in-memory Endpoint fields, nothing here writes the pick anywhere longer lived, and selectedSites is never filled from those, so each new presenter begins with no site. The login button stops with a toast while that field is null, which means the pick is a compulsory step on every manual login and not only on the first one.

The screen reinforces this in fetchSites. Once the list is in the adapter, showControls brings up all five controls and hideLoginPanel at once hides four of them, leaving just the select-sites button. That is right for someone who has never chosen a site, but a returning user gets exactly the same treatment, because the code has no way to tell the two apart.

So I need two things: a record of the pick that outlives the presenter, and a moment at which to apply it. The presenter already holds sharedPreferenceHelper, so the default preferences are the natural place for the record. The moment is right after hideLoginPanel in fetchSites, when the list has just arrived and the panel is in its resting state. Restoring any earlier would be undone by hideLoginPanel, so the order matters.

I keep only the domain and the siteName of the pick, not the whole site. The other values of a site can change between visits, and a stored copy would quietly go stale. Looking the pair up in the list that has just been fetched means the selected object is always a current one, and a site that has been withdrawn simply fails to match. I compare both values because nothing here promises that either is unique by itself.

Applying a site is more than assigning the field. onClick also writes the shared Endpoint fields, shows the site name and reveals the login controls. A restored site that skipped any of that would look selected while the rest of the app still pointed elsewhere. I therefore move that body into selectSite and let both the pick and the restore go through it, so the two cannot drift apart. onClick keeps its signature and does the same work as before, with the remembering added at the end.

I considered remembering the site only after a successful login, which would avoid recording a mistaken pick. It has a cost, though: the record would have to be written on every route out of a login, including any that leave the screen before the normal success handling. Recording the pick itself is simpler and easy to explain, and a wrong pick corrects itself as soon as the user chooses another site, because the new pair overwrites the old one.

Take a device where the user earlier picked the site with domain "d1" and siteName "north", and the list now holds "d1"/"south" and "d1"/"north". Under the present lines selectedSites is null after the fetch and only the site button is visible. Under the new lines the first entry fails on siteName, the second matches, selectSite runs with it, and the name, login id, password and forgot-password controls appear without a tap. The site button stays visible too, since showControls shows it, so switching sites remains possible.

Now take the same device when the list holds only "d1"/"south". firstOrNull gives null, selectSite is not called, and the screen is left as hideLoginPanel set it, which is today's behaviour. A fresh install ends the same way by a shorter route: the stored domain is null and restoreRememberedSite returns before looking at the list. I do not erase a record that fails to match, because a site may be missing from one response and back in the next.

A failed fetch needs its own condition. The list is probably empty then, but I would rather not depend on that, so the restore runs only when hasError is false. The callback is still invoked afterwards with the same value, so whoever asked for the fetch learns the outcome exactly as before. If the fetch was started by a tap on the site button, the remembered site may be selected just before the picker opens; that seems fine, since the user can choose another or keep it.

One effect deserves attention: the Endpoint fields are now filled as soon as the list loads, not only after a tap. Those fields are shared and mutable, so every reader sees the remembered site from that point. This is the same state a pick produces today, only reached sooner, and the login and forgot-password controls that become visible probably need it. It still has to be checked whether logging out clears the default preferences, because that would also drop the remembered site.

The two new preference keys are private to the presenter and do not touch any existing entry, so data already on devices keeps its meaning. The constructor is unchanged, which matters because the generated factory calls it with a fixed argument list. The comments saying that a site is only ever chosen in onClick stop being true, so I reword them along with the file's opening description.

A test should pin down four cases with a fake preference store: a remembered pair present in the list ends with that entry in selectedSites and the login controls shown; a pair missing from the list leaves selectedSites null and the panel hidden; a list where only the domain matches selects nothing; and a fetch with an error selects nothing even if a matching entry is delivered. A fifth case should call onClick twice with different sites and confirm that only the second is restored by the next presenter.

@@ -6,7 +6,8 @@
  * loading the site list for a manual login. A successful login goes through a version notice, an
  * optional one-time notification permission request and a password-expiry notice before routing to
  * the change-password, parent-centric or standard main screen. Choosing a site writes its values
- * into the shared Endpoint fields and is required before onLoginButtonClick proceeds.
+ * into the shared Endpoint fields and is required before onLoginButtonClick proceeds. The pick is
+ * remembered on the device, and a later site list that still contains it selects it again.
  */
 package com.talvatia.qoqolostudent.module.activity.login
 
@@ -51,9 +52,14 @@
     // Set only when a result arrives with ERROR_DIALOG_REQUEST_CODE; onPostResume reads it and
     // always clears it, so each such result triggers at most one retry.
     private var retryProviderInstall: Boolean = false
-    // Stays null until the user picks a site in onClick; onLoginButtonClick stops with a toast
-    // while it is null.
+    // Stays null until the user picks a site in onClick or restoreRememberedSite finds the last
+    // pick in a fetched list; onLoginButtonClick stops with a toast while it is null.
     var selectedSites: SitesResponse? = null
+
+    // Preference keys that identify the last site picked on this device. Only the identity is
+    // kept; everything else about the site comes from the freshly fetched list.
+    private val LAST_SITE_DOMAIN_KEY = "login_last_site_domain"
+    private val LAST_SITE_NAME_KEY = "login_last_site_name"
 
     // Request codes that onActivityResult compares against to pick its branch.
     private val ERROR_DIALOG_REQUEST_CODE = 1
@@ -116,13 +122,36 @@
             view.sitesAdapter.add(siteResponseList)
 
             // showControls makes five controls visible and hideLoginPanel then hides four of them,
-            // leaving only the select-sites button until a site is chosen in onClick.
+            // leaving only the select-sites button until a site is selected, either by
+            // restoreRememberedSite right below or later in onClick.
             showControls()
             hideLoginPanel()
+
+            // Has to come after hideLoginPanel, because selecting a site reveals the panel again.
+            if (!hasError)
+                restoreRememberedSite(siteResponseList)
+
             perActivityUtility.hideProgressBar()
 
             callback?.invoke(hasError)
         }
+    }
+
+    /**
+     * Select the site picked last time, so that a returning user can type the login id at once.
+     * Nothing happens when no pick is remembered or the fetched list no longer contains it; the
+     * user then picks a site as on a first visit.
+     */
+    private fun restoreRememberedSite(sites: List<SitesResponse>)
+    {
+        val prefs = sharedPreferenceHelper.defaultPrefs()
+        val domain = prefs.getString(LAST_SITE_DOMAIN_KEY, null) ?: return
+        val siteName = prefs.getString(LAST_SITE_NAME_KEY, null) ?: return
+
+        // Neither value is assumed to be unique by itself, so both have to match.
+        val rememberedSite = sites.firstOrNull { it.domain == domain && it.siteName == siteName }
+        if (rememberedSite != null)
+            selectSite(rememberedSite)
     }
 
     /**
@@ -339,6 +368,24 @@
     // callback.
     override fun onClick(item: SitesResponse, position: Int)
     {
+        selectSite(item)
+        rememberSite(item)
+    }
+
+    // Keeps the pick for later visits to this screen; a new pick overwrites the previous one.
+    private fun rememberSite(item: SitesResponse)
+    {
+        sharedPreferenceHelper.defaultPrefs()
+                .edit()
+                .putString(LAST_SITE_DOMAIN_KEY, item.domain)
+                .putString(LAST_SITE_NAME_KEY, item.siteName)
+                .apply()
+    }
+
+    // Shared by a pick in onClick and by restoreRememberedSite, so both leave the screen and the
+    // Endpoint fields in the same state.
+    private fun selectSite(item: SitesResponse)
+    {
         selectedSites = item
 
         // These are shared mutable fields, so every reader of Endpoint sees the chosen site from
@@ -350,7 +397,7 @@
 
         view.showSelectSitesText(item.name)
 
-        // Picking a site reveals the login id, password and forgot-password controls that
+        // Selecting a site reveals the login id, password and forgot-password controls that
         // fetchSites left hidden.
         showControls()
     }
